The rule for when an audit detail line is fully received is written out twice in the spare receipt service, and the branch that reports receiving as finished is duplicated too. State each once, so they cannot drift apart. Results, messages and flags must stay the same.

A detail line counts as complete when its qty is at most its cmp_qty. The present code spells that out in two places. checkAuditCodeOk compares the two figures inline and keeps the answer in a variable called equal, although the comparison is lessEqual. The receipt code, after removing the finished line from dsmd, pulls the next line's two figures into locals and makes the same comparison. Around that second test there are also two identical exits, one for an empty table and one for a complete next line, each setting IS_WAREHOUSING_DONE to "y" and returning.

I want the rule in one private method that takes a line and answers whether it is fully received, with both places asking it. The two exits then collapse into one condition: no line left, or the next line is complete. I could merge only the exits and leave the comparisons alone, but the rule would still live in two places. Keeping the method private adds nothing to what callers such as the PDA service can use, and checkAuditCodeOk keeps its signature.

The order inside the joined condition matters. The empty check has to come first, so that get(0) is never reached on an empty table, just as the early return protects it now. The comparison must stay lessEqual and not become a strict equality, because a line with qty 5 and cmp_qty 6 is treated as complete today. The eam.msg.0077 assertion keeps its code and arguments.

With a next line of qty 5 and cmp_qty 5, the present code sets "y" through the second exit; the new code sets "y" through the single one. With qty 8 and cmp_qty 3, both fall through. In checkAuditCodeOk, qty 10 with cmp_qty 4 passes and qty 10 with cmp_qty 10 fails, before and after. A test should pin down those cases, plus the empty dsmd table and the over-received line.

@@ -153,18 +153,9 @@
         if(flag){
             DataTable dsMd = dataRow.getObject("dsmd", DataTable.class);
             dsMd.remove(0);
-            if(dsMd.isEmpty()) {
-                dataRow.setString(IS_WAREHOUSING_DONE, "y");
-                return;
-            }
-
-            DataRow newDsMdFirstRow = dsMd.get(0);
-            BigDecimal newRowQty = newDsMdFirstRow.getNumeric("qty");
-            BigDecimal newRowCmpQty = newDsMdFirstRow.getNumeric("cmp_qty");
-            // If the next line is already complete (for example qty 5 and cmp_qty 5), receiving is
-            // reported as finished instead of moving on.
-            boolean rs = NumberUtils.lessEqual(newRowQty,newRowCmpQty);
-            if(rs){
+            // Receiving is reported as finished when no line is left, or when the next line is
+            // already complete (for example qty 5 and cmp_qty 5).
+            if(dsMd.isEmpty() || isFullyReceived(dsMd.get(0))){
                 dataRow.setString(IS_WAREHOUSING_DONE,"y");
                 return;
             }
@@ -212,9 +203,15 @@
         checkHelper.checkParamsAndGetValue(dataRow,"org_code",3L,String.class);
         DataTable smdDtTable = dataRow.getObject(SMD_DT_TABLE,DataTable.class);
         DataRow dtTable = smdDtTable.get(0);
-        boolean equal = NumberUtils.lessEqual(dtTable.getNumeric("qty"),dtTable.getNumeric("cmp_qty"));
-        BusinessAssertion.isFalse(equal,messageHelper.getAsFormat("eam.msg.0077",dtTable.getString("audit_code"),dtTable.getString("smd_code")));
+        BusinessAssertion.isFalse(isFullyReceived(dtTable),messageHelper.getAsFormat("eam.msg.0077",dtTable.getString("audit_code"),dtTable.getString("smd_code")));
         dataRow.setString("store_code",dtTable.getString("store_code"));
         dataRow.setString("smd_code",dtTable.getString("smd_code"));
     }
+
+    /**
+     * A detail line is fully received when its qty is at most its cmp_qty.
+     */
+    private boolean isFullyReceived(DataRow line){
+        return NumberUtils.lessEqual(line.getNumeric("qty"),line.getNumeric("cmp_qty"));
+    }
 }
